The lookup in this integer hash table is written out four times: once in the constructor's insert loop and once each in getValue, getValueChecked and find. Each copy repeats the same masking, probing and wrap-around arithmetic, so a fix to one copy can easily miss the others.

The insert loop also stores every occurrence of a repeated key in its own bucket. Later copies can never be returned by a lookup, but they lengthen the probe chains for other keys.

I want one shared probe used by every path. A repeated key should take a single bucket and keep its earliest index. No lookup result, including -1 for a miss and the exception from getValueChecked, should change.

The table keeps keys and values interleaved in one int array. The key sits at the even slot and the value at the odd slot after it. A value of -1 marks an empty bucket. The constructor fills the table by hashing each key with `keys[j] & capacity - 1`. It then steps forward while the value slot of the current bucket is not -1, and writes the key and its array index into the first free bucket. getValue, getValueChecked and find each repeat a loop that starts at `key & mask`. The loop returns -1 when it reaches an empty value slot, returns the value when the key matches, and otherwise steps with `1 + slot & mask`.

The same walk therefore exists four times. The copies have already drifted in small ways. getValue reuses the name `slot` for the mask and calls the bucket `jmp_slot`. The constructor writes `slot + slot + 1` where the others write `1 + (slot + slot)`. The constructor also relies on a comment to explain how `1 + slot & capacity - 1` groups. Nothing here is wrong yet. But this kind of duplication tends to break when one copy changes and the others don't.

The constructor's loop differs from the lookups in one way that matters. It tests only occupancy and never compares keys, so a key that appears twice in the input gets two buckets. The existing comment already says a lookup returns the earliest index for a repeated key. That holds because the earlier copy sits earlier on the probe chain. The later copy is therefore dead weight. It can never be returned, yet it fills a bucket that other keys hashing nearby must step past. Archive builds its group and file name tables from name hashes, and repeated hashes in such arrays are probably rare. Even so, storing them costs something and buys nothing.

My plan is a single private method, probe. It returns the bucket that holds the key, or the empty bucket where the search for that key stops. Every reader becomes two lines: take the bucket from probe and read its value slot. This works because an empty bucket's value slot already holds -1, which is exactly what a miss must return. getValue and find then return `this.slots[1 + (slot + slot)]` unchanged. getValueChecked reads the same value and throws IllegalStateException when it is -1 and check is 96 or less, exactly as today. The throw stays inside the existing try, so the wrapping in the catch still applies.

The constructor uses the same probe. If the returned bucket is empty, it writes the key and j there. If the bucket is occupied, probe stopped on a matching key, so this key was seen earlier with a smaller index. Leaving the bucket alone keeps the earliest index, which is what lookups already return. The earlier probe loops are linear probing from the same start with the same step. Inserting distinct keys through probe therefore places them exactly where the old loop would have, and the only layout difference comes from the duplicates that are no longer stored.

I considered keeping the constructor's own loop and only merging the three readers. That would leave the probe written twice and keep the duplicate buckets. Another option was making getValueChecked call getValue and then test the result. That would work for the readers, but the constructor needs the bucket index rather than the value, so it could not share that path. A helper that returns the bucket serves both insertion and lookup. I keep it private so nothing outside the class starts to depend on the table's layout.

Termination still rests on the capacity rule above the allocation. Capacity is the smallest power of two strictly greater than i + (i >> 1). With deduplication the table holds at most as many entries as before, so at least one empty bucket remains and the while loop in probe always ends. With zero keys the capacity is 1, the single bucket is empty, and probe returns bucket 0 for any key, giving -1. Negative keys are masked into range exactly as before. A key of -1 needs no special case, because occupancy is judged from the value slot, and stored values are array indices of 0 or more.

Here is an example with keys {5, 5, 13}. Here i is 3 and i + (i >> 1) is 4, so capacity goes 1, 2, 4, 8 and the mask is 7. Under the present loop, the first 5 lands in bucket 5 with value 0. The second 5 finds bucket 5 occupied and lands in bucket 6 with value 1. Then 13 hashes to 5, steps past 5 and 6, and lands in bucket 7 with value 2. getValue(13) reads three buckets before returning 2. Under the new code, the second 5 probes to bucket 5, sees its own key and is skipped, and 13 takes bucket 6 with value 2. getValue(13) now reads two buckets and still returns 2. getValue(5) returns 0 in both cases.

A miss in the same table is key 21, since 21 & 7 is 5. Today the probe visits buckets 5, 6 and 7, wraps to bucket 0, finds it empty and returns -1. With the new layout it visits 5 and 6, finds bucket 7 empty and returns -1. getValueChecked(21, check) throws for any check of 96 or less and returns -1 for larger values, both before and after.

Several comments need to follow the code. The class comment should say that a repeated key takes one bucket and keeps its first index. The constructor comment about duplicate keys moves to the skip it now describes. The note about how `1 + slot & mask` parses moves into probe. The mask and negative-key explanation from getValue also moves into probe, since that is where the masking now happens. The comment on the miss case in getValueChecked stays beside the throw.

Tests should cover several cases: lookups for every key in a distinct-key array return its index, a repeated key returns its first index, absent keys return -1 from getValue and find, and getValueChecked throws on a miss with a check of 96 and returns -1 with 97. A zero-length array and negative keys deserve a case each. A table whose keys all collide on one bucket would exercise wrap-around past the end of the array.

@@ -4,7 +4,8 @@
 
 /**
  * Maps each int key to its index in the constructor's array, using open addressing. Each bucket
- * takes two ints: the key at the even slot and the value at the odd slot after it.
+ * takes two ints: the key at the even slot and the value at the odd slot after it. A key given
+ * more than once takes a single bucket and keeps its first index.
  */
 public class IntHashTable implements RSIntHashTable {
    //Fields
@@ -30,84 +31,61 @@
       }
 
       for(j = 0; j < keys.length; ++j) {
-         //Insert each key
-         int slot = keys[j] & capacity - 1;
-         //Linear probing
-         while(-1 != this.slots[slot + slot + 1]) { //Check the occupancy of each stride
-            // This parses as (slot + 1) & (capacity - 1).
-            slot = 1 + slot & capacity - 1; //Wrap around the table
+         //Insert each key; the probe stops at the key's bucket or at the first empty one
+         int slot = this.probe(keys[j]);
+         if(-1 == this.slots[1 + (slot + slot)]) {
+            this.slots[slot + slot] = keys[j];
+            // Values are indices of 0 or more, so -1 stays free as the empty marker.
+            this.slots[1 + (slot + slot)] = j; //store the key's index as its value
          }
-
-         this.slots[slot + slot] = keys[j];
-         // Values are indices of 0 or more, so -1 stays free as the empty marker. With duplicate
-         // keys, a lookup returns the earliest index.
-         this.slots[1 + (slot + slot)] = j; //store the key's index as its value
+         // An occupied bucket means the key was inserted earlier, so the earliest index is kept.
       }
 
    }
 
-   public int getValue(int key) {
+   // Returns the bucket that holds key, or the empty bucket where the probe for key stops.
+   private int probe(int key) {
       // slots.length is twice the capacity, so this is capacity - 1. The mask also brings negative
       // keys into range.
-      int slot = (this.slots.length >> 1) - 1;
-      int jmp_slot = key & slot;
+      int mask = (this.slots.length >> 1) - 1;
+      int slot = key & mask;
 
-      while(true) {
-         int value = this.slots[1 + (jmp_slot + jmp_slot)];
-         if(-1 == value) { //an empty slot means the key is absent
-            return -1;
+      //Linear probing
+      while(-1 != this.slots[1 + (slot + slot)]) { //an empty bucket ends the probe
+         if(this.slots[slot + slot] == key) {
+            return slot;
          }
 
-         if(this.slots[jmp_slot + jmp_slot] == key) {
-            return value;
-         }
+         // This parses as (slot + 1) & mask.
+         slot = 1 + slot & mask; //Wrap around the table
+      }
 
-         jmp_slot = 1 + jmp_slot & slot;
-      }
+      return slot;
+   }
+
+   public int getValue(int key) {
+      int slot = this.probe(key);
+      // An empty bucket holds -1, so an absent key gives -1.
+      return this.slots[1 + (slot + slot)];
    }
 
    public int getValueChecked(int key, byte check) {
       try {
-         int mask = (this.slots.length >> 1) - 1;
-         int slot = key & mask;
+         int slot = this.probe(key);
+         int value = this.slots[1 + (slot + slot)];
+         if(-1 == value && check <= 96) {
+            // On a miss, a check of 96 or less throws instead of returning -1.
+            throw new IllegalStateException();
+         }
 
-         while(true) {
-            int value = this.slots[1 + (slot + slot)];
-            if(-1 == value) {
-               // On a miss, a check of 96 or less throws instead of returning -1.
-               if(check <= 96) {
-                  throw new IllegalStateException();
-               }
-
-               return -1;
-            }
-
-            if(this.slots[slot + slot] == key) {
-               return value;
-            }
-
-            slot = 1 + slot & mask;
-         }
+         return value;
       } catch (RuntimeException e) {
          throw WrappedRuntimeException.wrap(e, "vl.aq(" + ')');
       }
    }
 
    public int find(int key) {
-      int mask = (this.slots.length >> 1) - 1;
-      int slot = key & mask;
-
-      while(true) {
-         int value = this.slots[1 + (slot + slot)];
-         if(-1 == value) {
-            return -1;
-         }
-
-         if(this.slots[slot + slot] == key) {
-            return value;
-         }
-
-         slot = 1 + slot & mask;
-      }
+      int slot = this.probe(key);
+      return this.slots[1 + (slot + slot)];
    }
 }
